The gift wall panel hides several failures. Sending with no gift selected, or with no presenter attached, does nothing and leaves no trace. Quantity text that cannot be read silently becomes 1, an empty gift list leaves the pages unchanged without a word, and combo touches without a presenter are ignored. From a device log, nobody can tell these cases apart. Please make the panel report each of them to the Android log with enough detail to identify the cause, and record normal sends and gift loads too. What the panel does and shows must stay the same.

The send handler has two quiet exits. It copies `adapter.selectedItem` with `GiftBean::safeCopy` inside a chain of safe calls, so a null selection skips the whole block. At the end it calls `pGiftWall?.sendGift(it)`, so a null presenter drops a gift that is otherwise ready. In both cases the user taps send and nothing happens, and nothing separates the two causes afterwards.

The quantity has a similar problem. Both the popup handler and the send handler parse the text of `giftWallNum` by dropping its first character, and both catch `IndexOutOfBoundsException` and `NumberFormatException` and return 1. That fallback is reasonable, but it also conceals the fact that the text was wrong. In the send handler it means that a gift can go out with a quantity of 1 that nobody chose, and the exception holding the explanation is discarded.

I use `android.util.Log`, because it belongs to the platform and needs no new dependency. Conditions that stop something from happening, or that replace a value with a fallback, go out at warning level. Ordinary events, such as a send that reaches the presenter, go out at debug level. All messages share one tag, `IMGiftWallView`, and start with a short label for the operation, so a log filter on the tag gives a readable sequence.

The parsing code stands twice, word for word. Adding the same two log calls to both copies would make the duplication worse, so I move the parsing into a private function, `readGiftNum`, which takes the name of the operation as its argument. The two exception types keep separate messages, because empty text and non-numeric text point to different mistakes. Both messages include the exception, and the second one also quotes the text. I keep the specific catches and do not widen them to `Exception`, since that would swallow failures that propagate today.

Two inputs show the difference. With the text "x12", the present lines take the substring "12" and give 12, and the new function gives 12 as well without logging anything. With the text "xab", the present lines give 1 and say nothing. The new function still gives 1, but on the send path it also writes a warning that reads: send: quantity text "xab" is not a number, using 1. Empty text still gives 1 too, with the message that the quantity text is empty.

There is one case that the warning does not catch. The parser drops the first character whatever it is, so the text "12" gives 2 without any exception, both before and after this work. Rejecting text without the leading "x" would change a result, and this task is only about diagnostics, so I leave it alone. The debug message for a send includes `num`, which at least makes an unexpected quantity visible next to the send itself.

For sending, I replace the nested safe calls with two explicit checks. If there is no copied gift, the coroutine logs that no gift is selected and returns. Then `num` and `buzId` are set on the copy as before, and `pGiftWall` is read once into a local value. If that value is null, the warning states the `num` and `buzId` of the dropped gift; otherwise the debug message is written and `sendGift` receives the same copy. Reading the property once also ensures that the check and the call concern the same presenter. I return from the `launch` block only, so the click listener around it is unaffected.

The popup handler makes two more silent decisions. When `adapter.selectedItem` differs from `selectedGift`, it resets the quantity to "x1", and I record that at debug level because it is intended behaviour. When the gift has no `maxNum` and its price is 0 or less, the existing comment says that the balance is divided by 10 instead. A gift with a price of 0 is probably a data problem, so that deserves a warning with the price in it. The condition checks `maxNum` as well, because the price plays no part when the gift has its own limit. I do not log the balance, since the price is enough to explain the fallback.

Combo touches need some care with volume. The touch listener runs for every event it receives, and a warning on each one could flood the log. I therefore warn only when `pGiftWall` is null and the event is `ACTION_DOWN`, which gives one line at the start of a gesture. The listener still ends with the same expression, so it returns false without a presenter exactly as it does now.

In `loadGifts`, an empty result from `GiftResourceManager.wallGifts()` returns early, and the pages stay as they are. That is hard to tell apart from a list that has loaded but is not displayed. I keep the `takeIf` test and the early return, and put a warning in front of the return. When there are gifts, a debug message states how many there are, so 19 gifts produce a line with 19 in it before the pages are set.

The comments have to follow the code. The header says that sending and combo touches do nothing when `pGiftWall` is null, which is no longer quite true once they warn. Hide notifications still do nothing in that case, so the sentence needs to separate the two. The explanation of the parsing moves to the new function. No public signature changes, and `IMMessageListActivity` and `LinkOne2OneFragment` only look the view up by its id, so neither of them needs attention.

A test should pin down behaviour first and messages second. With the texts "x12", "xab" and an empty string, the quantity that reaches `sendGift` should be 12, 1 and 1, and only the last two should produce a warning. A send without a selection and a send without a presenter should each give one distinct warning and no call. A gesture of one down event and several moves without a presenter should give a single warning. Such tests probably need an Android test environment that captures log output, because the view inflates a layout.

@@ -4,13 +4,16 @@
  * stores it, shows its description and resets the quantity to x1. The quantity lives only as the
  * "x<n>" text of giftWallNum and is parsed back whenever it is needed. As ComboView and
  * ComboControl, the view slides in and out, updates the combo ring and forwards combo touches to
- * pGiftWall. When pGiftWall is null, sending, combo touches and hide notifications do nothing.
+ * pGiftWall. When pGiftWall is null, sending and combo touches only log a warning, and hide
+ * notifications do nothing.
  */
 package com.galleza.shayla.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -42,6 +45,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+private const val LOG_TAG = "IMGiftWallView"
+
 class IMGiftWallView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), ComboView, ComboControl {
 
     @SuppressLint("SetTextI18n")
@@ -116,19 +121,14 @@
                 // A different selection than the last callback reported starts the quantity again
                 // at x1.
                 if (adapter.selectedItem != selectedGift) {
+                    Log.d(LOG_TAG, "num popup: selection differs from the last callback, quantity reset to x1")
                     findViewById<TextView>(R.id.giftWallNum).text = "x1"
                 }
-                // Drops the leading "x": "x12" gives 12. Empty text throws
-                // IndexOutOfBoundsException and non-numeric text throws NumberFormatException, and
-                // both fall back to 1.
-                val currentNum = try {
-                    findViewById<TextView>(R.id.giftWallNum).text.subSequence(1, findViewById<TextView>(R.id.giftWallNum).text.length).toString().toInt()
-                } catch (e: IndexOutOfBoundsException) {
-                    1
-                } catch (e: NumberFormatException) {
-                    1
-                }
+                val currentNum = readGiftNum("num popup")
                 val price = adapter.selectedItem?.gold ?: 10
+                if (adapter.selectedItem?.maxNum == null && price <= 0) {
+                    Log.w(LOG_TAG, "num popup: gift has no maxNum and price $price, dividing the balance by 10")
+                }
                 // Uses the gift's own maxNum if it has one, otherwise the balance divided by the
                 // price. A price of 0 or less divides by 10 instead.
                 val maxNum = adapter.selectedItem?.maxNum
@@ -163,18 +163,22 @@
             if (ClickGuard.isFastClick(view)) return@setOnClickListener
             bindJob(GlobalScope.launch(Dispatchers.Main) {
                 // Sets num and buzId on the result of safeCopy, not on the adapter's selected
-                // bean, and sends nothing when no gift is selected.
-                adapter.selectedItem?.let(GiftBean::safeCopy)?.let {
-                    it.num = try {
-                        findViewById<TextView>(R.id.giftWallNum).text.subSequence(1, findViewById<TextView>(R.id.giftWallNum).text.length).toString().toInt()
-                    } catch (e: IndexOutOfBoundsException) {
-                        1
-                    } catch (e: NumberFormatException) {
-                        1
-                    }
-                    it.buzId = buzId
-                    pGiftWall?.sendGift(it)
-                }
+                // bean. Without a gift or a presenter nothing is sent, and the log says which one
+                // was missing.
+                val gift = adapter.selectedItem?.let(GiftBean::safeCopy)
+                if (gift == null) {
+                    Log.w(LOG_TAG, "send: no gift selected, nothing is sent")
+                    return@launch
+                }
+                gift.num = readGiftNum("send")
+                gift.buzId = buzId
+                val presenter = pGiftWall
+                if (presenter == null) {
+                    Log.w(LOG_TAG, "send: no presenter, dropped gift with num=${gift.num} buzId=${gift.buzId}")
+                    return@launch
+                }
+                Log.d(LOG_TAG, "send: gold=${gift.gold} num=${gift.num} buzId=${gift.buzId}")
+                presenter.sendGift(gift)
             }, view)
         }
 
@@ -221,8 +225,12 @@
             // An empty formatter keeps text off the progress ring.
             override fun format(progress: Int, max: Int) = ""
         })
-        // Touches go to the presenter; without one, false leaves the touch unconsumed.
+        // Touches go to the presenter; without one, false leaves the touch unconsumed. Only the
+        // start of a gesture is logged, so that moves do not flood the log.
         findViewById<View>(R.id.giftWallCombo).setOnTouchListener { v, event ->
+            if (pGiftWall == null && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                Log.w(LOG_TAG, "combo touch: no presenter, the touch is ignored")
+            }
             pGiftWall?.onComboTouch(v, event)
                     ?: false
         }
@@ -266,12 +274,34 @@
     }
 
     /**
-     * An empty gift list returns early and leaves the current pages as they are. windowed(8, 8,
+     * Reads the quantity back from the "x<n>" text of giftWallNum by dropping the leading "x":
+     * "x12" gives 12. Empty text throws IndexOutOfBoundsException and non-numeric text throws
+     * NumberFormatException. Both fall back to 1 and are logged under the name of the caller.
+     */
+    private fun readGiftNum(caller: String): Int {
+        val text = findViewById<TextView>(R.id.giftWallNum).text
+        return try {
+            text.subSequence(1, text.length).toString().toInt()
+        } catch (e: IndexOutOfBoundsException) {
+            Log.w(LOG_TAG, "$caller: quantity text is empty, using 1", e)
+            1
+        } catch (e: NumberFormatException) {
+            Log.w(LOG_TAG, "$caller: quantity text \"$text\" is not a number, using 1", e)
+            1
+        }
+    }
+
+    /**
+     * An empty gift list is logged and leaves the current pages as they are. windowed(8, 8,
      * true) keeps the last partial page, so 19 gifts become pages of 8, 8 and 3, and the tabs are
      * bound after the pages are set.
      */
     fun loadGifts() {
-        (GiftResourceManager.wallGifts().takeIf(Collection<*>::isNotEmpty) ?: return).run {
+        (GiftResourceManager.wallGifts().takeIf(Collection<*>::isNotEmpty) ?: run {
+            Log.w(LOG_TAG, "loadGifts: no wall gifts available, pages are left unchanged")
+            return
+        }).run {
+            Log.d(LOG_TAG, "loadGifts: showing $size gifts")
             this@IMGiftWallView.adapter.setPages(windowed(8, 8, true))
             findViewById<SmartTabLayout>(R.id.giftWallTab).setViewPager(findViewById<ViewPager>(R.id.giftWallViewPager))
         }
